Pairing outcomes are kept unevenly on the search screen. When a free-scan, scan-with-code or BLE Wi-Fi pairing screen returns, the host or view hears about it, but the config entry it was opened for keeps its old status. A successful mesh sub-device pairing does not mark its entry either. Where a status is written, the next scan message for that entry overwrites it.

Every one of these returned results should leave its entry marked as paired or failed before the host or view is told, and a paired entry should stay paired through later scan updates.

Each pairing flow except Lightning reports back through onActivityResult, and the outcome should land in two places: the device or limit lists that the host shows, and the configStatus of the scanned entry. The first is done everywhere. The second is done fully only in handleDeviceBindResult, which writes 4099 on success and 4098 otherwise, and halfway in handleSuccessResult, which writes 4098 for an empty id list but nothing when ids come back.

The other two result paths, request codes 4101 and 4102, never touch a bean. handleBindError puts a device in the list and calls showConfigResult(2), or reports failure. handleConfigStatus3 copies the cached lists and calls showConfigResult(3), or reports failure 3. Neither works out which scanned entry the result belongs to, so neither can mark it.

The cause is that the presenter forgets the entry as soon as it opens the screen. At launch the bean is in hand: the free-scan launches serialise it into the Intent and the BLE Wi-Fi launch passes its deviceConfigId. The handlers then receive only an Intent. I could ask those screens to echo the id back, but that changes other classes and their result contract for something this class already knows. Keeping the id here is enough, so rememberLaunch stores it in pendingConfigIds under the request code.

A map keyed by request code fits better than one shared field. The scan-with-code screen and the BLE Wi-Fi screen both return under 4101 and share a handler, so one slot for that code is right, and the latest launch wins. The free-scan screen under 4102 gets its own slot and cannot be confused with them. The dispatcher removes the entry as it hands it over, so an id is used for one result at most. A bean with an empty or null id clears the slot, which stops an older launch from being credited by mistake.

Take a bean with id "c1" opened for scanning with a code, and a result carrying key_deviceId "d1". Today the device list becomes d1, the host gets result 2, and the status of "c1" stays as the last scan message left it. With the new lines the list and the result are the same, but "c1" is set to 4099 just before the host is called. If the Intent holds no device id, "c1" becomes 4098 in every case, including DEVICE_ALREADY_BIND and GUEST_NOT_SUPPORT_STRONG_BIND. Those two still reach the host as limit entries, but the device was not paired by this attempt, so failed is the honest mark.

The cached flow needs more care. handleConfigStatus9 and handleConfigStatus3 are the same function apart from the number they report. The mark depends on what the cache returned, and I don't want that rule living in one of two twins, so I fold them into handleCachedResult with the result number as a parameter. Code 2050 still reports 9 and 4102 still reports 3. Nothing is remembered under 2050, so its id is null and no bean is touched, exactly as now.

Inside that flow, configStatus true does not always mean paired. If the device list comes back empty or null while the limit list has an entry, the screen finished but the only thing it delivered is a refusal. I mark that as 4098, which agrees with how the limit codes are treated under 4101, and the host still gets its result. If both lists are empty or null, I trust the flag and mark 4099, because nothing contradicts it.

For the mesh sub-device flow, ids ["a","b"] with config_id "c2" today show result 5 and leave the status alone. The new lines set "c2" to 4099 and then show result 5. The list [] still gives 4098 and shows nothing. The decision keeps following the raw size of the returned list, as the present comment describes, so ["a","a"] counts as success with one device. Whether the host sets a status of its own when it is told about result 5 still has to be checked; if it does, the earlier write is harmless.

Order matters too. handleDeviceBindResult calls showConfigResult(4) or showConfigFailed(4) first and writes the status afterwards. Anything that reads the bean while handling that call sees the old value. Writing first costs nothing, so I do it in every flow, and recordOutcome becomes the single place that turns paired or not paired into 4099 or 4098. It writes only when the map holds the id, as the present null-safe assignments do.

Marking the bean is not enough on its own, because cacheConfigBean replaces the stored object whole. The host presenter forwards messages to handleMessage, and any bean message for "c1" after a success swaps in a fresh object with whatever status the scan gave it. Suppose "c1" is at 4099 and an update arrives with status 0. Today the map then holds 0; with the new lines it holds 4099, along with the rest of the fresh data.

I considered a separate set of paired ids, but the previous bean already holds the answer, and reading it avoids state that could drift from the host's map. If the map no longer has the id, the bean counts as new, onDeviceFound fires and nothing is carried over. That suits a fresh search, where the old outcome should not reappear. The extra field goes the same way: the mesh flow writes config_data into it and a replacement would drop it, so a paired entry keeps its extra when the incoming bean has none.

I deliberately do not carry 4098 forward. A device that failed may still be picked up by another route, and a later message can legitimately report progress; pinning the failure could hide that. A new attempt always wins in either direction, since recordOutcome writes unconditionally, so a paired entry that later fails becomes 4098. If the scan side itself ever sends 4099 and then takes it back, the carry-over would hold it. Given that this value stands for success in the gateway handler, that is probably not a real sequence, but it is worth confirming.

A null Intent remains a no-op for status and notifications. The remembered id is dropped and the entry keeps its status, because the presenter was told nothing about the attempt. If the presenter is recreated while a screen is open, the remembered id is gone and the result behaves as it does today: the host or view hears about it, and no bean is marked. I accept that, since the scanned beans are probably rebuilt in that situation as well.

Tests should pin each returning flow with a bean in the host map: 4101 with a device id, with a limit code and with an unknown code; 4102 with devices, with only limits and with configStatus false; and 4104 with a filled and an empty list. A fake host that reads the status inside showConfigResult would catch a wrong order. A second group should send a scan update after a success and after a failure, expecting 4099 to survive and 4098 to be replaced. One more case should show that 2050 still reports 9 and leaves every bean alone.

@@ -3,8 +3,9 @@
  * dialog with a request code. onActivityResult routes the returned Intent by that same code to a
  * handler, which rewrites the host's device list, its active-limit list or a bean's configStatus,
  * then asks the host or view to show the outcome. handleMessage stores scan updates in the host's
- * config map keyed by deviceConfigId and tells the host when an id first appears. Between calls it
- * keeps the chosen gateway id, whether the user picked one, and the Wi-Fi SSID and password.
+ * config map keyed by deviceConfigId and tells the host when an id first appears; an entry already
+ * marked as paired stays paired. Between calls it keeps the chosen gateway id, whether the user
+ * picked one, the Wi-Fi SSID and password, and the config id a pairing screen was opened for.
  */
 package unnamed
 
@@ -62,6 +63,12 @@
     private val devices: MutableList<DeviceBean> = mHost.getDevices()
     private val activeLimitBeans: MutableList<TyDeviceActiveLimitBean> = mHost.getActiveLimitBeans()
     private val subDevIds: MutableList<String> = mHost.getSubDevIds()
+    /**
+     * Config id of the bean a pairing screen was last opened for, keyed by request code. Only
+     * screens whose result does not name the bean are recorded. An entry is taken out when the
+     * result for its code arrives.
+     */
+    private val pendingConfigIds: MutableMap<Int, String> = HashMap()
 
     init {
         // 无网关或仅一个网关时通知 View
@@ -115,8 +122,10 @@
      */
     fun startFreeScanDeviceBind(configBean: DeviceScanConfigBean) {
         val intent = Intent(getContext(), FreeScanDeviceBindActivity::class.java)
+        rememberLaunch(4102, configBean)
         // The bean travels as a JSON string under configBean. Its result returns to
-        // onActivityResult as request code 4102 and is handled by handleConfigStatus3.
+        // onActivityResult as request code 4102 and is handled by handleCachedResult, which marks
+        // the bean remembered above.
         intent.putExtra("configBean", JSONObject.toJSONString(configBean))
         getContext().startActivityForResultWithAnim(
             intent, 4102
@@ -131,6 +140,7 @@
     fun startFreeScanDeviceBindWithCode(configBean: DeviceScanConfigBean) {
         // Same screen and extra as startFreeScanDeviceBind, but request code 4101 routes the
         // result to handleBindError instead.
+        rememberLaunch(4101, configBean)
         val intent = Intent(getContext(), FreeScanDeviceBindActivity::class.java)
         intent.putExtra("configBean", JSONObject.toJSONString(configBean))
         getContext().startActivityForResultWithAnim(
@@ -144,6 +154,7 @@
      * @param configBean 设备配置信息
      */
     fun startBleWifiConfig(configBean: DeviceScanConfigBean) {
+        rememberLaunch(4101, configBean)
         // getContext() must be an Activity or this cast throws. The result also returns under 4101
         // to handleBindError.
         SearchBleWifiConfigActivity.startForResult(
@@ -265,11 +276,11 @@
             }
             4101 -> {
                 // 配网绑定结果，携带设备信息或错误详情
-                handleBindError(data)
+                handleBindError(data, pendingConfigIds.remove(requestCode))
             }
             2050 -> {
-                // 配网结果（类型 9）
-                handleConfigStatus9(data)
+                // 配网结果（类型 9），非本类启动，没有对应的配置 ID
+                handleCachedResult(data, 9, null)
             }
             4103 -> {
                 // Mesh 网关配网完成，携带设备配置 ID 与设备 ID
@@ -281,7 +292,7 @@
             }
             4102 -> {
                 // 免扫码配网结果：更新设备列表与激活限制列表
-                handleConfigStatus3(data)
+                handleCachedResult(data, 3, pendingConfigIds.remove(requestCode))
             }
             4106 -> {
                 // 用户选择网关后的回传，同步选中的网关 ID 与名称
@@ -322,16 +333,16 @@
                     }
                 }
                 // Status and result follow the raw list size, not the number of devices found. For
-                // example, ["a","a"] shows result 5 with one device, while [] marks the bean 4098
-                // and shows nothing. Without a config id neither happens, although the devices
-                // were already replaced.
+                // example, ["a","a"] marks the bean 4099 and shows result 5 with one device, while
+                // [] marks it 4098 and shows nothing. Without a config id neither happens,
+                // although the devices were already replaced.
                 if (!deviceConfigId.isNullOrEmpty()) {
                     // extra is written only if the host map already holds this config id.
                     getHost().getConfigBeans()[deviceConfigId]?.extra = deviceConfigData
                     if (ids.size == 0) {
-                        getHost().getConfigBeans()[deviceConfigId]?.configStatus =
-                            4098
+                        recordOutcome(deviceConfigId, false)
                     } else {
+                        recordOutcome(deviceConfigId, true)
                         getHost().showConfigResult(5)
                     }
                 }
@@ -401,15 +412,12 @@
                 }
                 devices.clear()
                 devices.add(deviceBean)
+                // The status is in place before the host or view is told.
+                recordOutcome(deviceConfigId, true)
                 getHost().showConfigResult(4)
-
-                // The status is written only if the map already holds this config id.
-                configBeans[deviceConfigId]?.configStatus =
-                    4099
             } else {
+                recordOutcome(deviceConfigId, false)
                 getView().showConfigFailed(4)
-                configBeans[deviceConfigId]?.configStatus =
-                    4098
             }
         }
     }
@@ -420,8 +428,13 @@
      * - 带有 devId 时，把设备放入设备列表并通知 Host
      * - 错误码为 DEVICE_ALREADY_BIND / GUEST_NOT_SUPPORT_STRONG_BIND 时，构造激活限制项交给 Host
      * - 其余情况通知 View 配网失败
-     */
-    private fun handleBindError(data: Intent?) {
+     *
+     * 通知之前先更新对应配置的状态：带有 devId 时为 4099，其他情况为 4098
+     *
+     * @param data             回传 Intent，携带设备信息或错误详情
+     * @param launchedConfigId 启动页面时记录的配置 ID，没有记录时为 null
+     */
+    private fun handleBindError(data: Intent?, launchedConfigId: String?) {
         data?.let {
             val devId = it.getStringExtra("key_deviceId")
             val dName = it.getStringExtra("key_deviceName")
@@ -443,8 +456,12 @@
                 }
                 devices.clear()
                 devices.add(deviceBean)
+                recordOutcome(launchedConfigId, true)
                 getHost().showConfigResult(2)
             } else {
+                // A device refused by a limit was not paired either, so every error marks the
+                // bean as failed, including the two that the host shows as a result.
+                recordOutcome(launchedConfigId, false)
                 // Only these two codes build an active-limit entry for the host. Any other code,
                 // or none at all, goes to the view as failure 2.
                 if (TextUtils.equals(errorCode, "DEVICE_ALREADY_BIND") || TextUtils.equals(
@@ -470,20 +487,23 @@
     }
 
     /**
-     * 处理请求码 2050 的配网结果
+     * 处理通过缓存交付设备的配网结果（请求码 2050 与免扫码配网页面）
      * 成功时从缓存中读取设备列表和激活限制列表；失败时通知 View
-     *
-     * @param data 回传 Intent，携带 configStatus 布尔值
-     */
-    private fun handleConfigStatus9(data: Intent?) {
+     * 通知之前先更新对应配置的状态
+     *
+     * @param data             回传 Intent，携带 configStatus 布尔值
+     * @param resultType       通知 Host 或 View 时使用的结果类型
+     * @param launchedConfigId 启动页面时记录的配置 ID，没有记录时为 null
+     */
+    private fun handleCachedResult(data: Intent?, resultType: Int, launchedConfigId: String?) {
         data?.let {
             // A missing extra reads as false, so an Intent without configStatus counts as a
             // failure.
             val isSucceed = it.getBooleanExtra("configStatus", false)
             if (isSucceed) {
                 val devices = DeviceCache.getInstance().getDevices()
-                // A null cache result leaves that list as it was, yet result 9 is still shown. The
-                // local devices shadows the field, which is why this.devices is used.
+                // A null cache result leaves that list as it was, yet the result is still shown.
+                // The local devices shadows the field, which is why this.devices is used.
                 devices?.let { list ->
                     this.devices.clear()
                     this.devices.addAll(list)
@@ -494,40 +514,46 @@
                     activeLimitBeans.clear()
                     activeLimitBeans.addAll(list)
                 }
-                getHost().showConfigResult(9)
+
+                // When only limits came back, the device was refused rather than paired. The host
+                // still shows the result, but the bean is marked as failed.
+                val onlyLimits = devices.isNullOrEmpty() && !activeLimits.isNullOrEmpty()
+                recordOutcome(launchedConfigId, !onlyLimits)
+                getHost().showConfigResult(resultType)
             } else {
-                getView().showConfigFailed(9)
-            }
-        }
-    }
-
-    /**
-     * 处理免扫码配网页面的结果
-     * 配网成功时从缓存中同步更新设备列表和激活限制列表；失败时通知 View
-     *
-     * @param data 回传 Intent，携带 configStatus 布尔值
-     */
-    private fun handleConfigStatus3(data: Intent?) {
-        data?.let {
-            // Same flow as handleConfigStatus9, with 3 as both the result and the failure code.
-            val isSucceed = it.getBooleanExtra("configStatus", false)
-            if (isSucceed) {
-                val devices = DeviceCache.getInstance().getDevices()
-                devices?.let { list ->
-                    this.devices.clear()
-                    this.devices.addAll(list)
-                }
-
-                val activeLimits = DeviceCache.getInstance().getActiveLimits()
-                activeLimits?.let { list ->
-                    activeLimitBeans.clear()
-                    activeLimitBeans.addAll(list)
-                }
-                getHost().showConfigResult(3)
-            } else {
-                getView().showConfigFailed(3)
-            }
-        }
+                recordOutcome(launchedConfigId, false)
+                getView().showConfigFailed(resultType)
+            }
+        }
+    }
+
+    /**
+     * 记录配网页面是为哪个配置启动的，供结果返回时使用
+     *
+     * @param requestCode 启动页面所用的请求码
+     * @param configBean  设备配置信息
+     */
+    private fun rememberLaunch(requestCode: Int, configBean: DeviceScanConfigBean) {
+        val configId: String? = configBean.deviceConfigId
+        // Without a usable id the slot is emptied, so that the result is not credited to the bean
+        // of an earlier launch.
+        if (configId.isNullOrEmpty()) {
+            pendingConfigIds.remove(requestCode)
+        } else {
+            pendingConfigIds[requestCode] = configId
+        }
+    }
+
+    /**
+     * 将一次配网的结果写入对应的配置 Bean：成功为 4099，失败为 4098
+     *
+     * @param configId 设备配置 ID，为空时不做任何处理
+     * @param isPaired 是否配网成功
+     */
+    private fun recordOutcome(configId: String?, isPaired: Boolean) {
+        if (configId.isNullOrEmpty()) return
+        // The status is written only if the map already holds this config id.
+        configBeans[configId]?.configStatus = if (isPaired) 4099 else 4098
     }
 
     /**
@@ -603,16 +629,34 @@
 
     /**
      * 缓存配置 Bean
-     * 若该配置已存在则仅更新缓存值；首次添加时同时通知 Host
+     * 若该配置已存在则更新缓存值并保留配网成功状态；首次添加时同时通知 Host
      */
     private fun cacheConfigBean(formatData: DeviceScanConfigBean) {
-        // Both branches store the bean, replacing any earlier one whole. The only difference is
-        // that onDeviceFound fires the first time a config id is seen.
+        // Both branches store the new bean in place of any earlier one. A known id first hands its
+        // paired state over to the new bean; an unknown id makes onDeviceFound fire.
         if (configBeans.containsKey(formatData.deviceConfigId)) {
+            configBeans[formatData.deviceConfigId]?.let { keepPairedState(it, formatData) }
             configBeans[formatData.deviceConfigId] = formatData
         } else {
             configBeans[formatData.deviceConfigId] = formatData
             getHost().onDeviceFound(formatData)
+        }
+    }
+
+    /**
+     * 将已配网成功的状态从旧 Bean 带到新 Bean，避免被后续扫描消息覆盖
+     *
+     * @param cached   缓存中的旧 Bean
+     * @param incoming 即将写入缓存的新 Bean
+     */
+    private fun keepPairedState(cached: DeviceScanConfigBean, incoming: DeviceScanConfigBean) {
+        // Only success is carried over. A failed device may still make progress, so the status in
+        // a later message replaces 4098.
+        if (cached.configStatus != 4099) return
+        incoming.configStatus = 4099
+        // extra holds what the mesh dialog returned; a scan message that brings its own wins.
+        if (incoming.extra == null) {
+            incoming.extra = cached.extra
         }
     }
 
